On the route screen, deleting an often-used route leaves it in the list. The server confirms the deletion and a dialog appears, but the often-used list is never fetched again, so the deleted route stays visible until the screen reloads for some other reason. The common list already refreshes after its own deletion.

Loading the often-used list also ignores the result code, so a failed response can replace the displayed routes with whatever data it carries, probably none.

After a successful deletion, the often-used list should refresh. A failed load should leave the current list as it is.

Today the two delete paths behave differently. `deleteCommonData` shows the server message and then calls `loadCommonData()` in `onSuccess`, so the common list on screen matches the server. `deleteOftenData` only looks at the result code to choose between `showDeleteDialog` for "0" and `showDialog` for anything else. Nothing asks for the often-used list again, so the route the user just deleted stays in the adapter. The header comment even records this: deleting an often-used entry "only reports the server message".

The fix that follows from the code is to do for the often-used list what the common path already does. When the delete response carries "0", call `loadOftenData()`. I keep the same order as the common path: dialog first, reload second. I also want the reload to run even when no view is attached, as in `deleteCommonData`. It costs nothing, and `loadOftenData`'s own `onNext` already drops results when `getView()` is null. That means restructuring `deleteOftenData`'s `onNext`. It can no longer return early on a missing view before it has looked at the code. So I read the code first, show the dialog only when a view is present, and then reload when the code is "0".

Reloading exposes the second weakness. `loadOftenData` passes `baseEntity.getmData()` straight to `setNewData` without checking the result code, and its comment says so. If the server answers a reload with an error code, `getmData()` is probably null or empty, and the freshly reloaded list would wipe out what the user was looking at. The createNewApi family evidently uses "0" as its success code, as `deleteOftenData` shows. The list endpoint probably follows the same convention, although that is worth confirming against a real error response. So the list should replace the displayed routes only when its code is "0". Otherwise `onNext` returns and the view keeps its current list, as `onError` already does.

Both callbacks now compare a createNewApi result code against "0". A small private helper, `isOftenSuccess`, keeps that comparison in one place and keeps the literal-first `equals` that avoids a NullPointerException when the code is missing. I considered showing `showDialog` with the result message when a list load fails. That would change what users see on the initial load, and a non-"0" code there might simply mean "no routes", so I leave the view untouched instead.

Take an example: deleting a route whose `getId()` is 42. The server answers with result code "0" and some message. Under the present lines the user sees `showDeleteDialog` with that message, and route 42 remains in the often-used list. Under the new lines the same dialog appears, then `loadOftenData()` runs. Its response, with code "0", goes to `setNewData` without route 42. If the delete answers with code "1", both versions show `showDialog` with the message and nothing is reloaded.

A second example is a list response with code "1" and null `mData`. Today `setNewData(null)` is called, and the list is probably cleared or the adapter fails. With the change nothing reaches the view. A list response with no result code at all also changes. Today its data is shown. Afterwards it is ignored, because `"0".equals(null)` is false. Callers would notice that, so I treat "0" strictly as the only success value, in line with the delete path.

Other edge cases are unchanged. `onError` in both callbacks still does nothing, and the common-list methods are untouched. If the activity's `showDeleteDialog` itself triggers a reload, there would now be two requests. That is harmless but worth checking in the activity. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they stay true.

A test should pin down four things. A "0" delete response leads to exactly one `getOftenListData` call and one `showDeleteDialog`. A non-"0" delete response leads to `showDialog` and no list request. The reload still happens when the view is detached at delete time. A non-"0" or code-less list response never calls `setNewData`.

@@ -1,9 +1,11 @@
 /*
  * Manages two route lists for one screen. The common list is loaded with getinfolist through
  * createApi, and the often-used list through createNewApi. Each list has its own delete call.
- * Deleting a common entry reloads the common list on success. Deleting an often-used entry only
- * reports the server message, in a separate dialog when the result code is "0". Every request
- * builds its parameters from the CommonRouterModel.
+ * Deleting a common entry reloads the common list on success. Deleting an often-used entry
+ * reports the server message, in a separate dialog when the result code is "0", and on that
+ * code also reloads the often-used list. An often-used list response replaces the displayed
+ * list only when its result code is "0". Every request builds its parameters from the
+ * CommonRouterModel.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -87,8 +89,13 @@
                         if (null == getView()) {
                             return;
                         }
-                        // Reads getmData(), the field createNewApi responses use. The result code
-                        // is not checked, so whatever data comes back reaches the view.
+                        // Only a response with the success code replaces the list. Any other code
+                        // leaves the view's current often-used list in place instead of handing
+                        // it data that is probably empty.
+                        if (!isOftenSuccess(baseEntity.getResultCode())) {
+                            return;
+                        }
+                        // Reads getmData(), the field createNewApi responses use.
                         List<CommonRouter> routers = baseEntity.getmData();
                         getView().setNewData(routers);
 
@@ -154,17 +161,21 @@
 
                     @Override
                     public void onNext(BaseEntity<CommonRouter> commonRouterBaseEntity) {
-                        if (null == getView()) {
-                            return;
-                        }
                         String resultCode = commonRouterBaseEntity.getResultCode();
-                        // Comparing from the literal side avoids a NullPointerException when no
-                        // result code is present. "0" goes to showDeleteDialog and anything else
-                        // to showDialog, both with the server message.
-                        if ("0".equals(resultCode)) {
-                            getView().showDeleteDialog(commonRouterBaseEntity.getResultMessage());
-                        } else {
-                            getView().showDialog(commonRouterBaseEntity.getResultMessage());
+                        boolean deleted = isOftenSuccess(resultCode);
+                        if (null != getView()) {
+                            // "0" goes to showDeleteDialog and anything else to showDialog,
+                            // both with the server message.
+                            if (deleted) {
+                                getView().showDeleteDialog(commonRouterBaseEntity.getResultMessage());
+                            } else {
+                                getView().showDialog(commonRouterBaseEntity.getResultMessage());
+                            }
+                        }
+                        // As with common entries, the reload runs even when no view is attached.
+                        // It reaches the view through loadOftenData's own callbacks.
+                        if (deleted) {
+                            loadOftenData();
                         }
                     }
 
@@ -180,4 +191,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a createNewApi result code marks success. Comparing from the literal side
+     * avoids a NullPointerException when no result code is present.
+     */
+    private boolean isOftenSuccess(String resultCode) {
+        return "0".equals(resultCode);
+    }
 }
